Rows on the rich-man list can show the wrong avatar. A picture path that is only whitespace, or that has stray spaces around it, is treated as a real relative path and glued onto the image server address. The load then fails and the reused row keeps whatever avatar it showed before. The same stale avatar stays on screen while a new one is loading or after a load fails. An absolute address in capitals is also mistaken for a relative one. Blank or unusable pictures should show the default image, and a reused row should never show another user's avatar.

The avatar logic in onBindGroupHolder decides on the raw value of getPic(). It checks that the value is not null and that its length is above zero. It then checks startsWith("http") to decide whether to prefix NetworkConstants.IMG_SERVE. Only a null or empty path reaches the branch that sets default_img. The DisplayImageOptions built in the constructor set caching, EXIF handling and a SimpleBitmapDisplayer. They set no image for loading or for failure.

That leaves several inputs badly handled. A path of two spaces has length 2, so it passes the first check. It does not start with "http", so IMG_SERVE plus the two spaces is passed to displayImage, and that load is bound to fail. A path like " http://host/a.jpg" with a leading space also gets the server prefix in front of an absolute URL. "HTTP://host/a.jpg" gets it too, because startsWith is case-sensitive. In each case the ImageView is a recycled CircleImageView that still holds the previous row's bitmap. The options have no loading or failure image, so that old bitmap stays up, both while the new load runs and after it fails. The list then shows one user's avatar next to another user's nickname.

There is a second, quieter path to the same result. When a row has no picture, the code calls setImageResource(R.drawable.default_img) directly. If the recycled view still had a load in flight from its previous binding, the image loader may later finish that load and overwrite the default image. Universal Image Loader offers cancelDisplayTask(ImageView), and calling it before the default is set closes that gap.

I plan to move the picture-path handling into a small private static helper, resolvePicUrl. It trims the path and returns null for null or blank input. It treats anything whose first four characters match "http" regardless of case as absolute, and it prefixes IMG_SERVE otherwise. onBindGroupHolder then has one decision: display the resolved URL, or cancel any pending task and show default_img. A side benefit is that it stops calling mSections.get(parentPosition).getPic() five times. The nickname, level and rank lines stay as they are. The fix is only about the avatar, and I don't know the exact types those getters return, so I leave those calls exactly as written.

I also considered setting resetViewBeforeLoading on the options instead of a loading image. That would blank the avatar to nothing during the load, and a hollow circle looks worse than the default picture this adapter already uses. So I add showImageOnLoading and showImageOnFail, both pointing at R.drawable.default_img, which matches the existing empty-path behaviour. An alternative is to fix the stale image only in the bind method, by setting default_img first and then calling displayImage. That would also cover load failures, but the options are the place the library expects this.

Two examples. For getPic() returning "  ", the current code requests IMG_SERVE + "  " and leaves the old avatar visible. The new code sees a blank string after trimming, gets null from resolvePicUrl, cancels any pending task and shows default_img. For "HTTPS://cdn/x.png", the current code requests IMG_SERVE + "HTTPS://cdn/x.png". The new code passes "HTTPS://cdn/x.png" through unchanged, and while it loads the view shows default_img rather than the previous row's avatar. An ordinary relative path like "upload/a.jpg" still becomes IMG_SERVE + "upload/a.jpg", and "http://x/a.jpg" is still used as given. Normal data behaves the same.

One edge stays as before: a relative path that happens to begin with the letters "http", such as "httpdocs/a.jpg", is still taken as absolute. That was already true with startsWith, and telling such a path apart reliably would mean guessing at the server's naming. The Javadoc on onBindGroupHolder describes the old rules, so I rewrite it to cover trimming, the case-insensitive prefix, blank paths and the cancelled task.

A test should pin down resolvePicUrl for null, "", "   ", " upload/a.jpg ", "http://a", "HTTP://a" and "upload/a.jpg". It should also check that binding a row with a blank picture to a holder whose view already shows another bitmap leaves default_img in place. Nothing outside this adapter changes: setList, append, the view types and the span handling are untouched.

@@ -42,6 +42,8 @@
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.default_img)
+				.showImageOnFail(R.drawable.default_img)
 				.considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
@@ -183,8 +185,10 @@
 	}
 
 	/**
-	 * parentPosition is already shifted by one; a relative picture path is prefixed with
-	 * IMG_SERVE, an "http" path is used as given, and an empty or null path shows default_img.
+	 * parentPosition is already shifted by one. The picture path is trimmed first; a relative path
+	 * is prefixed with IMG_SERVE, a path starting with "http" in any letter case is used as given,
+	 * and a null, empty or blank path shows default_img. Any load still pending for the recycled
+	 * avatar is cancelled before default_img is set, so it cannot overwrite it later.
 	 */
 	private void onBindGroupHolder(final GroupHolder holder, final int parentPosition) {
 		holder.tv_shop_name.setText(mSections.get(parentPosition).getNickname());
@@ -193,14 +197,11 @@
 
 		holder.tv_order.setText(mSections.get(parentPosition).getRank());
 
-		if (mSections.get(parentPosition).getPic() != null && mSections.get(parentPosition).getPic().length() > 0) {
-			if (!mSections.get(parentPosition).getPic().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE
-						+ mSections.get(parentPosition).getPic(), holder.image, options);
-			} else {
-				ImageLoader.getInstance().displayImage(mSections.get(parentPosition).getPic(), holder.image, options);
-			}
+		final String url = resolvePicUrl(mSections.get(parentPosition).getPic());
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, holder.image, options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.default_img);
 		}
 
@@ -212,6 +213,25 @@
 	 */
 	int getGroupPosition(int position) {
 		return position - 1;
+	}
+
+
+	/**
+	 * Returns the address to load for a picture path, or null when the path is null or blank.
+	 * Surrounding whitespace is ignored, and an "http" prefix is matched in any letter case.
+	 */
+	private static String resolvePicUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		final String trimmed = pic.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+			return trimmed;
+		}
+		return NetworkConstants.IMG_SERVE + trimmed;
 	}
 
 
